The Pangle banner never hands its SDK banner back to the SDK for cleanup. When a spot is reloaded, the earlier banner is simply forgotten. A failed reload only drops the view. After the user dismisses a banner, the banner still reports itself ready and keeps returning the closed view. Banners that have been replaced, discarded by a failed reload or dismissed should be released properly. A dismissed banner should stop counting as ready, so hosts that refresh banners over time don't build up dead SDK objects or try to show a banner the user has closed.

Today the class keeps one piece of state, `mBannerView`, taken from `pagBannerAd.getBannerView()` in the load callback. The `PAGBannerAd` object itself is only a callback parameter. It is used to fetch the view and attach the interaction listener, and then the class keeps no reference to it. Nothing can ever call `destroy()` on it later. On error, `mBannerView` is set to null and the old banner is abandoned with no cleanup. On a second successful load, the first banner is overwritten the same way. `onAdDismissed` only forwards `AD_ACTION_CLOSED`. `isAdReady` keeps answering true because the view is still held, and its own comment says as much.

The cause is that the class keeps the view and not the banner that owns it. So I want to keep the `PAGBannerAd` in a new field alongside the view. Then every point where the class stops using a banner can release it. The SDK's `PAGBannerAd` already offers `destroy()`, so no new dependency is needed.

I could leave `mBannerView` as the only field and destroy the banner right inside the load callback. That is wrong, because the view is still needed after the load. The banner has to live exactly as long as its view is exposed, so it has to be stored. I also considered turning `isAdReady` false as soon as `onAdShowed` fires. That would change what a banner that has only been shown reports, and the task does not ask for that. A shown banner stays ready, and only dismissal, replacement and failed reloads release it.

A small private helper destroys the held banner if there is one, then nulls both fields. `onError` calls it instead of only clearing the view. That keeps today's rule that a failed reload makes `isAdReady` false and `getAdView` return null, and it also frees the banner. For dismissal, `onAdDismissed` first notifies `AD_ACTION_CLOSED`, so a listener can still call `getAdView` to pull the view out of its layout. Only then does it release. The release is guarded by `mBannerAd == pagBannerAd`. The listener belongs to one specific loaded banner, and if a later load has already replaced it, dismissing the stale one must not wipe the newer banner. That needs the callback parameter marked final so the anonymous listener can capture it safely on any language level.

Replacement needs care about ordering. On a successful load I remember the previous banner, store the new banner and view, and notify `onAdLoaded` as before. Only after that do I destroy the previous banner, and only if it is a different object. A host that swaps the view inside its load callback will probably have detached the old view by then, so destroying it does not blank something still on screen. The existing comment about storing before notifying still holds and stays.

One edge case remains. A host may keep showing an older view after a failed reload, and it now gets destroyed. The current code already stops exposing that view through `getAdView`, so the host has no supported way to keep using it. Freeing it matches the readiness the class already reports. Releasing twice is harmless, because the helper checks for null, and the identity guard keeps a late dismiss of an old banner from touching the current one.

Take an example. Banner A loads, then banner B loads. Today A is dropped silently, and B's view is returned. With the change, `mBannerAd` is B, A has `destroy()` called after listeners hear about B, and a later dismiss of A releases nothing. A second case is a loaded banner the user closes. Today `isAdReady` returns true and `getAdView` returns the closed view. With the change, listeners receive `AD_ACTION_CLOSED` while `getAdView` still returns the view. Afterwards `isAdReady` is false and `getAdView` is null.

A test should pin down several things. After dismissal, readiness is false and the view is null, but the CLOSED action was delivered while the view was still available. A successful reload destroys the prior banner exactly once and after notification. A failed reload destroys the held banner and clears readiness. A dismiss from a replaced banner leaves the current one intact. The `isAdReady` comment must be rewritten, since the view is now cleared on dismissal.

@@ -32,6 +32,12 @@
      */
     private View mBannerView;
 
+    /**
+     * The SDK banner that owns mBannerView. It is kept so the banner can be destroyed once a later
+     * load replaces it, a failed load discards it, or the user dismisses it.
+     */
+    private PAGBannerAd mBannerAd;
+
     protected PangleBannerAd(Context context, String spotId) {
         super(context, spotId);
     }
@@ -44,20 +50,27 @@
             @Override
             public void onError(int code, String message) {
                 SLog.i(TAG, "#onError spotId:" + mSpotId + getLoadDurationLog() + ", error:" + message);
-                // Clearing the view makes isAdReady false after a failed reload, even if an
-                // earlier banner had loaded.
-                mBannerView = null;
+                // Releasing the banner makes isAdReady false after a failed reload, even if an
+                // earlier banner had loaded, and frees the SDK resources it held.
+                releaseBanner();
                 onAdLoadError(parseToSanError(code, message));
             }
 
             @Override
-            public void onAdLoaded(PAGBannerAd pagBannerAd) {
+            public void onAdLoaded(final PAGBannerAd pagBannerAd) {
                 SLog.i(TAG, "#onAdLoaded spotId:" + mSpotId + getLoadDurationLog());
+                PAGBannerAd previousAd = mBannerAd;
                 // Stored before notifying, so a listener reacting to the load finds the view.
+                mBannerAd = pagBannerAd;
                 mBannerView = pagBannerAd.getBannerView();
                 // The view is already stored when onAdLoaded runs, so listeners can call
                 // getAdView.
                 PangleBannerAd.this.onAdLoaded(new BannerAdWrapper(getAdInfo(), PangleBannerAd.this));
+                // The replaced banner is destroyed only after listeners have heard about the new
+                // one, so a host that swaps views in its callback is no longer showing it.
+                if (previousAd != null && previousAd != pagBannerAd) {
+                    previousAd.destroy();
+                }
                 // Maps the banner's show, click and dismiss callbacks to the SAN impression,
                 // clicked and closed actions for this loaded banner.
                 pagBannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
@@ -77,6 +90,11 @@
                     public void onAdDismissed() {
                         SLog.d(TAG, "#onAdDismissed spotId:" + mSpotId);
                         notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
+                        // A dismissed banner cannot be shown again, so it is released after the
+                        // closed action, unless a later load has already replaced it.
+                        if (mBannerAd == pagBannerAd) {
+                            releaseBanner();
+                        }
                     }
                 });
             }
@@ -112,8 +130,19 @@
 
     @Override
     public boolean isAdReady() {
-        // True once a banner view is held. Because the view is never cleared after display, a
-        // shown banner still counts as ready.
+        // True while a banner view is held. The view is released when the user dismisses the
+        // banner or a later load fails, but a banner that has only been shown still counts as ready.
         return mBannerView != null;
     }
+
+    /**
+     * Destroys the held SDK banner, if any, and clears the stored view so isAdReady turns false.
+     */
+    private void releaseBanner() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        mBannerView = null;
+    }
 }
